Calling saveDraft again before the previous save has ended puts two requests in flight at once. The server may handle them in either order, so older content can overwrite newer content. When both calls pass the same request object, the second call also changes the submit value of a request that is still going out.

Saves should be sent one at a time, in call order, each with its own submit value and its own outcome. Loading should still appear at the call. A waiting save may set submit on the caller's object only when its turn comes. Saves still waiting when the presenter disposes its requests should never be sent.

Today saveDraft writes isSubmit onto tobeSavedData and subscribes to a new stream straight away. Nothing in it checks whether an earlier save is still running. Two quick calls therefore give two independent requests, and io_main() probably puts each of them on its own background thread. Neither the network nor the server has to respect the order of the calls, so the draft that survives may be the older one.

The submit flag has a related problem, because it is written to the caller's object and not to a copy. Suppose one object is passed first with isSubmit false and then, right after, with isSubmit true. Under the present lines the object holds false and then true, possibly before the first request body has been built, so the plain save can go out with submit as true. Under the new lines the second call only joins the list. The object keeps false until the first save ends, and true is written just before the second request starts.

I keep a list in which the running save comes first and the waiting saves follow in call order. saveDraft appends to it and sends only if the list then holds exactly one entry. When a save ends, finishSave removes it and sends the next one. For calls A, B and C made in quick succession, the present code starts three requests at once. The new code starts A, then B after A ends, then C after B ends.

Disposing the running request and sending only the newest would be shorter, but it does not fit. A disposed request may already have reached the server, and its caller would never hear an outcome. Keeping only the latest waiting call has a similar flaw, because calls can differ in draftId, willTip and isSubmit, so a dropped one may be a different operation. A plain queue loses nothing and still gives each willTip call its own result.

Disposal needs care, since a request disposed through disposables reaches neither consumer, and a simple busy flag would then stay set for good. I ask the disposable received in doOnSubscribe whether it is disposed. If no save is running when saveDraft is called, whatever is left in the list comes from before the disposal, so I clear it and the new save starts at once. Those leftovers are never sent, which suits a presenter that has given up its requests.

Where finishSave is called matters as well. I call it before the view is notified, so the next request is already registered in disposables if the view detaches inside its callback. A saveDraft call made from such a callback also finds the list in a consistent state. However, an exception thrown by saveDraftSuccess is routed to the error consumer, which calls finishSave a second time for the same save. The identity check against the first entry turns that second call into a no-op. A failing response code throws before the success path reaches finishSave, so the error consumer advances the list in that case.

showLoading moves from doOnSubscribe to saveDraft itself. If it stayed where it is, a willTip save waiting behind a silent one would give the user no feedback until its turn came. Each willTip call still triggers showLoading once. With two such saves, hideLoading after the first can still remove the indicator while the second is pending, just as it can with overlapping requests today. The list has no locking, so I rely on saveDraft being called on the main thread, which is probably the case but should be checked.

Tests should hold the first response back and assert that the second request does not start until the first succeeds, fails with a bad code, or fails with a network error. They should also pass one shared object with isSubmit false and then true, and check the value at each send. A further case disposes the presenter's requests while one save is waiting, then saves again and expects only the new request to go out. The last case makes saveDraftSuccess throw with two saves waiting, and expects only one of them to start.

@@ -2,7 +2,8 @@
  * Saves a draft by posting product info through PopPublishNetApi, bridging that call into an
  * RxJava stream. The subscription is added to the presenter's disposables when it starts. A
  * response with a failing code becomes an ApiException. The view sees loading and hears the
- * outcome only when willTip is true.
+ * outcome only when willTip is true. Saves run one at a time in call order: a call made while
+ * another save is running waits until that one has ended.
  */
 package com.qualador.opt.pop.poppublish.draft.p
 
@@ -20,23 +21,56 @@
  * DESC: 存储草稿p
  */
 class DraftSavePresenter : DefaultDisposablePresenterImpl<DraftSaveContract.View>(), DraftSaveContract.Presenter {
+    private class DraftSave(
+        val draftId: String,
+        val data: NPopFillProductInfoReq,
+        val willTip: Boolean,
+        val isSubmit: Boolean
+    )
+
+    // The running save comes first, the waiting ones follow in call order.
+    private val saves = mutableListOf<DraftSave>()
+    private var isSaveRunning: () -> Boolean = { false }
+
     override fun saveDraft(
         draftId: String,
         tobeSavedData: NPopFillProductInfoReq,
         willTip: Boolean,
         isSubmit: Boolean
     ) {
+        if (willTip) {
+            mViewReference?.get()?.showLoading()
+        }
+        // A disposed save never reports its end, so anything still listed here is left over from
+        // before the disposal.
+        if (!isSaveRunning()) {
+            saves.clear()
+        }
+        val save = DraftSave(draftId, tobeSavedData, willTip, isSubmit)
+        saves.add(save)
+        if (saves.size == 1) {
+            send(save)
+        }
+    }
+
+    private fun finishSave(save: DraftSave) {
+        // If the view throws in saveDraftSuccess, this runs a second time for the same save.
+        if (saves.firstOrNull() !== save) return
+        saves.removeAt(0)
+        saves.firstOrNull()?.let { send(it) }
+    }
+
+    private fun send(save: DraftSave) {
         // Writes the flag onto the caller's own request object, so the caller sees the change too.
-        tobeSavedData.submit = isSubmit
+        // This waits for the save's turn, as the running save may use the same object.
+        save.data.submit = save.isSubmit
         flowAsRxjava {
             val presentationApi = MyRetrofit.createService(PopPublishNetApi::class.java)
-            presentationApi.postPopFillProductInfo(draftId, tobeSavedData)
+            presentationApi.postPopFillProductInfo(save.draftId, save.data)
         }
             .compose(RxUtil.io_main())
             .doOnSubscribe {
-                if (willTip) {
-                    mViewReference?.get()?.showLoading()
-                }
+                isSaveRunning = { !it.isDisposed }
                 // Registering it lets the presenter dispose this request along with its other
                 // subscriptions.
                 disposables.add(it)
@@ -47,7 +81,8 @@
                 if (!ErrorCodeCheck.succeed(it.code)) {
                     throw ApiException(it.code, it.resultMessage)
                 }
-                if (willTip) {
+                finishSave(save)
+                if (save.willTip) {
                     mViewReference?.get()?.let {
                         it.hideLoading()
                         it.saveDraftSuccess()
@@ -55,9 +90,10 @@
                     }
                 }
             }, {
+                finishSave(save)
                 // With willTip false, errors, including the ApiException above, are dropped
                 // without reaching the view.
-                if (willTip) {
+                if (save.willTip) {
                     mViewReference?.get()?.let { view ->
                         view.hideLoading()
                         view.saveDraftFailed(it)
